The password-reset flow can crash when it moves to its next step while the app is not in the foreground. If someone submits their email and switches to another app before the flow advances, showFragment throws an IllegalStateException because the fragment state is already saved. That is an easy situation to reach in a flow that sends people to their inbox. Advancing the flow in the background should be safe: the new step should appear, with its usual slide animation, when the user comes back. Advancing in the foreground should behave as it does today.

showFragment begins a transaction, sets the slide animations, replaces the content of R.id.fragment_container and calls commit(). It does this unconditionally, whatever lifecycle state the activity is in. commit() has a precondition, though: once the FragmentManager has saved its state or been stopped, it refuses the transaction and throws IllegalStateException. Nothing in showFragment checks for that, so the method is only safe while the activity is started.

The caller I know of is InputEmailFragment, which calls showFragment(CheckYourEmailFragment()) on the activity. It most likely does so once the reset request has succeeded, which means the moment is decided by the network and not by the user. A user who submits the address and immediately opens a mail app has stopped this activity, and the reply can easily arrive after that.

The smallest alternative is to swap commit() for commitAllowingStateLoss(). That removes the exception, but it performs the replacement while nobody is looking, so the slide animation is wasted. It also switches off the state check for every call, including any later one where the exception would point to a real mistake. I prefer to hold the requested fragment and run the ordinary transaction when the activity is active again. The commit() call and the animation then stay exactly as they are.

The check to use is supportFragmentManager.isStateSaved, because it reflects the same condition that makes commit() throw. For the replay I choose onResumeFragments, since FragmentActivity calls it at the point where fragments are resumed and transactions are allowed again. Overriding onResume instead would be less certain, because the fragments may not have reached their resumed state there. The super call has to come first for the same reason.

Take showFragment(CheckYourEmailFragment()) with isStateSaved equal to true. Under the present lines, commit() throws IllegalStateException and the app goes down. Under the new lines, the fragment is stored in pendingFragment and the method returns. When the user comes back, onResumeFragments passes that fragment to showFragment again, isStateSaved is now false, and the slide transaction is committed. With isStateSaved equal to false from the start, both versions commit the same transaction straight away.

Ordering needs some care. Two calls can arrive while the activity is stopped, and then the second should win, because it is the later step; a single nullable field gives that result without a queue. A direct call can also land after the activity has started but before onResumeFragments has run. If the held fragment were kept at that point, it would then replace the newer step. For that reason showFragment clears pendingFragment before every transaction it commits. This also means that onResumeFragments needs no clearing of its own, and a later resume does not show the same step twice.

One case remains limited. If the system destroys the activity while a step is waiting, the new instance starts with pendingFragment equal to null. The FragmentManager restores the fragment that was current when the state was saved, so the user lands on the step before the waiting one. The request arrives after the state has been written, so onSaveInstanceState would be too late to record it. Landing one step back is acceptable, since the user can continue from there, and it is better than a crash. I want the comment in onCreate to say this, because that is where restoration is explained.

The signature of showFragment stays the same, so the call in InputEmailFragment compiles unchanged. What a caller can notice is that the method may now return before any transaction has been committed. No caller should assume that the new fragment is in place right after the call, and commit() never promised that anyway, because it only schedules the work. The KDoc should still state the deferral, and the header comment should mention it where it describes how later steps are shown.

A test should move the activity to the created state, call showFragment, and check that nothing is thrown and that the container still holds the old fragment. After moving back to resumed and executing pending transactions, the container should hold the new one. A second case should make two calls while stopped and expect only the later fragment. A third should pause and resume again after the replay and confirm that the fragment instance has not been replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset flow. onCreate picks the first fragment from the intent extras: with
  * both a user id and an email it opens SetNewPasswordFragment directly, otherwise
- * InputEmailFragment. Later steps are swapped in through showFragment, and the two startIntent
- * overloads build the matching launch intents.
+ * InputEmailFragment. Later steps are swapped in through showFragment, which holds a step requested
+ * in the background until the activity resumes. The two startIntent overloads build the matching
+ * launch intents.
  */
 package com.raldania.hemisyncflow.view.activities.forgot_password
 
@@ -24,6 +25,12 @@
 
     override fun layoutId(): Int = R.layout.activity_forgot_password
 
+    /**
+     * Step requested while the fragment state was already saved, or null if none is waiting.
+     * Only the latest request is kept, because each step replaces the one before it.
+     */
+    private var pendingFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +48,8 @@
         }
 
         // On recreation the FragmentManager restores the current fragment itself, so replacing it
-        // here would reset the step.
+        // here would reset the step. A step still waiting in pendingFragment is not part of the
+        // saved state, so after recreation the flow continues from the step before it.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
@@ -49,12 +57,35 @@
 
     /**
      * Replaces the current step with a slide animation; no back-stack entry is added.
+     *
+     * May also be called while the activity is in the background, for example when a request
+     * finishes after the user has switched apps. The step is then held back and shown as soon as
+     * the activity resumes.
      */
     fun showFragment(fragment: Fragment) {
+        // commit() throws IllegalStateException once the fragment state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+
+        // The step shown now is the latest one, so a step held earlier must not replace it.
+        pendingFragment = null
+
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left)
             .replace(R.id.fragment_container, fragment)
             .commit()
+    }
+
+    /**
+     * Shows the step that was requested in the background, if there is one.
+     */
+    override fun onResumeFragments() {
+        // Transactions are safe again only after the fragments themselves have been resumed.
+        super.onResumeFragments()
+
+        pendingFragment?.let { showFragment(it) }
     }
 
     companion object {
